Every list that ends in the "more" row gets the same button, and nothing lets a list say what "more" refers to. With several such lists in one app, a screen reader user hears the same thing for each of them, whether the row leads to more brands or more leaflets.

A list should be able to supply its own spoken description for the button of its "more" row. Lists that supply none must behave exactly as today, and a description must never leak into another row when a view is reused.

The row has one instance today: the constructor is private and empty, and INSTANCE is the only thing it ever builds. Binding finds more_button inside the holder's view and calls bindIcon or bindText on it, both without arguments. So nothing specific to a list can reach the button. Whatever description the button carries comes from the layout or from the view itself, and it is the same everywhere.

Several different lists add INSTANCE, among them discounts, cashback brands, flyers and gift cards, and two of them recognise the row with an instanceof check on MoreItemAdapter. That settles two things. INSTANCE has to remain and keep its behaviour, and a row with a description should be a MoreItemAdapter too, so that those checks accept it without any change.

The tempting shortcut is a setter on the row. It fails because the row is shared: a description set for the flyer list would also be spoken in the gift card list, and the last writer would win. I prefer an immutable row per description, made by a static method, withButtonDescription, with the text in a final field. INSTANCE is then simply the row whose text is null. I take a CharSequence because that is what View.setContentDescription accepts, and the caller can resolve a string resource with its own context. The method rejects null through ParamChecks, as the other methods here do for their arguments; a caller with nothing to say already has INSTANCE.

Another route is to send the description as a payload, since bindPayloads receives a list and ignores it. But a payload describes a one-off update, while the description belongs to the row for as long as it is in the list. After scrolling away and back, a fresh bind would probably arrive without it. Keeping the text on the row means any bind can apply it again.

There are three ways into binding: the icon path, the text path and bindPayloads, which currently does no more than check two arguments. I apply the description in all three, since which of them the base adapter calls, and in what order, still has to be checked. Applying it repeatedly is harmless. In the icon and text paths it comes after the ViewBinder call, so if that call sets a description of its own, the list's wording still wins.

Reuse is the part that needs care. A holder that showed a described row can probably be handed to INSTANCE later, because both use the same layout. If INSTANCE just skipped the description, the old text would stay on the button. If it always wrote null, it would erase a description that the layout may define. So the holder remembers the button's own description just before it first replaces it, and puts that back when a row without one is bound. A flag rather than a null test records whether a replacement is in force, because the button's own description may itself be null.

Take a button whose own description is "More", and a row made with "More gift cards". Today there is no such row, and after any bind the button still says "More", assuming the ViewBinder calls leave it alone. With the change, binding the described row stores "More", sets "More gift cards" and raises the flag. Binding INSTANCE to the same holder then finds a null text with the flag up, sets "More" again and lowers the flag. A second described row, say "More flyers", bound straight after the first does not overwrite the stored "More", because the flag is already up.

For a holder that has only ever served INSTANCE, the text is null and the flag is down, so the new step returns before it even looks for the button. This matters most in bindPayloads, which does not touch the button at present and so works even if it is absent. A described row does need the button there and fails with a NullPointerException without it, just as the icon and text paths already do.

The lookup of more_button is written out twice, and the description step would make a third copy. I move it into the holder as getMoreButton, with the same null handling for the item view, and let both binding paths use it. Equality stays by identity, so two rows made with the same text are different items. That suits rows in separate lists, but the comments claiming a single instance become false and have to say so, as does the summary at the top that says bindPayloads only checks its arguments.

A test should inflate the row and pin down four things: INSTANCE alone leaves the button's description as it was; a described row sets its text through each of the three paths; INSTANCE after a described row restores the first description, including when that was null; and two described rows in succession, followed by INSTANCE, still restore the original one. It is also worth asserting that withButtonDescription refuses null and returns something other than INSTANCE.

@@ -3,7 +3,8 @@
  * inflates item_more, wraps the view in a MoreViewHolder, and binds by finding the more_button
  * view and calling bindIcon or bindText on it as a ViewBinder. bindViewHolder leads to the icon
  * binding and bindView leads to the text binding. onBindViewHolder goes to bindPayloads, which
- * only checks its arguments.
+ * checks its arguments. All three then give more_button the row's own spoken description, if it
+ * has one; withButtonDescription makes such a row alongside the shared instance.
  */
 package o;
 
@@ -15,13 +16,27 @@
 
 public final class MoreItemAdapter extends ItemAdapterBase<MoreItemAdapter.MoreViewHolder> {
     /**
-     * The constructor is private, so this is the only instance, and equals below compares by
-     * identity.
+     * The shared row, which leaves the button's own description alone. Other instances come only
+     * from withButtonDescription, and equals below compares by identity.
      */
-    public static final MoreItemAdapter INSTANCE = new MoreItemAdapter();
+    public static final MoreItemAdapter INSTANCE = new MoreItemAdapter(null);
 
-    private MoreItemAdapter() {
+    /**
+     * What a screen reader says for more_button, or null to keep the button's own description.
+     */
+    private final CharSequence buttonDescription;
 
+    private MoreItemAdapter(CharSequence buttonDescription) {
+        this.buttonDescription = buttonDescription;
+    }
+
+    /**
+     * Creates a "more" row whose button is announced with the given text, for a list that wants to
+     * say what there is more of.
+     */
+    public static MoreItemAdapter withButtonDescription(CharSequence description) {
+        ParamChecks.checkNotNullParameter(description, "");
+        return new MoreItemAdapter(description);
     }
 
     public MoreViewHolder createViewHolder(View view, ItemsAdapter item) {
@@ -37,8 +52,8 @@
 
     public void bindIcon(ItemsAdapter item, MoreViewHolder viewHolder, int i) {
         ParamChecks.checkNotNullParameter(viewHolder, "");
-        View view = viewHolder.getItemView();
-        ((ViewBinder) (view == null ? null : view.findViewById(pl.ixvenia.prd.R.id.more_button))).bindIcon();
+        ((ViewBinder) viewHolder.getMoreButton()).bindIcon();
+        viewHolder.applyButtonDescription(this.buttonDescription);
     }
 
     public void bindView(ItemsAdapter item, RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,8 +64,8 @@
     public void bindText(ItemsAdapter item, MoreViewHolder viewHolder, int i) {
         ParamChecks.checkNotNullParameter(item, "");
         ParamChecks.checkNotNullParameter(viewHolder, "");
-        View view = viewHolder.getItemView();
-        ((ViewBinder) (view == null ? null : view.findViewById(pl.ixvenia.prd.R.id.more_button))).bindText();
+        ((ViewBinder) viewHolder.getMoreButton()).bindText();
+        viewHolder.applyButtonDescription(this.buttonDescription);
     }
 
     @Override
@@ -70,16 +85,21 @@
 
     @Override
     public boolean equals(Object other) {
-        // Any two references are equal only when they are this one shared instance.
+        // Rows are equal only when they are the same instance, even if their descriptions match.
         return this == other;
     }
 
     public void bindPayloads(ItemsAdapter item, MoreViewHolder viewHolder, int i, List<Object> list) {
         ParamChecks.checkNotNullParameter(item, "");
         ParamChecks.checkNotNullParameter(viewHolder, "");
+        viewHolder.applyButtonDescription(this.buttonDescription);
     }
 
     public static final class MoreViewHolder extends BaseViewHolder {
+        // The button's own description, kept while a row's description replaces it.
+        private CharSequence defaultDescription;
+        private boolean descriptionReplaced;
+
         public MoreViewHolder(View view, ItemsAdapter<?> item) {
             super(view, item);
             ParamChecks.checkNotNullParameter(view, "");
@@ -92,5 +112,26 @@
         public View getItemView() {
             return this.itemView;
         }
+
+        View getMoreButton() {
+            View view = getItemView();
+            return view == null ? null : view.findViewById(pl.ixvenia.prd.R.id.more_button);
+        }
+
+        /**
+         * Sets the button's description, or restores its own one when description is null and an
+         * earlier row replaced it. Otherwise the button is not touched.
+         */
+        void applyButtonDescription(CharSequence description) {
+            if (description == null && !this.descriptionReplaced) {
+                return;
+            }
+            View button = getMoreButton();
+            if (!this.descriptionReplaced) {
+                this.defaultDescription = button.getContentDescription();
+            }
+            button.setContentDescription(description == null ? this.defaultDescription : description);
+            this.descriptionReplaced = description != null;
+        }
     }
 }
